Restoring VisitTypeCoverageAndBenefits from a Parcel handles badly a slot whose value is not a decimal. The read fails with a plain ClassCastException that does not say which of the six cost figures was being read or where in the parcel it sat, so a writer and reader that have drifted apart are hard to track down. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the figure, the parcel position and the type found. Valid parcels, including those with absent amounts, must restore exactly as now, and the parcel layout must not change.

The parcel format here is purely positional. writeToParcel puts the figures in with writeSerializable, and createFromParcel takes them out with six identical readSerializable calls, each cast to BigDecimal?. Nothing in the parcel says which figure a slot belongs to, and the comment on writeToParcel already warns that both orders must change together. When that agreement breaks and a slot yields some other Serializable, the cast is the only thing that notices.

The cast notices it poorly. It throws a ClassCastException that mentions two class names and nothing about the figure, and the six reads look the same, so the message gives no hint which one failed. This matters more because WalletData calls writeToParcel on its map values directly, so these slots sit inline among whatever else it writes. A slip in the surrounding code can therefore surface here. I want the failure to say what was expected, for which figure, and where in the parcel.

Take a parcel whose first two slots hold BigDecimal("25.00") and BigDecimal("0.20") and whose third holds the Integer 20. Today the third read returns the Integer and the cast fails with a ClassCastException about Integer and BigDecimal. With the new helper, readDecimal gets the label inNetworkDeductible, sees that the value is not a BigDecimal, and throws BadParcelableException with that label, the position where the third slot starts and java.lang.Integer. If the third slot holds null instead, the cast gives null today, and the helper returns null as well, so an absent deductible stays absent.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and its String constructor lets me supply the details. Returning null for a wrong type would be worse than the present crash: null already means an absent amount, so a corrupt parcel would pass for a plan with no deductible information, and every later slot would still be suspect. Writing a tag in front of each value would also catch two figures that are swapped, but it changes the layout, and I prefer to leave that as it is. A typed readSerializable overload exists only on newer API levels, and the minimum level this app supports would have to be checked first.

The check has limits that I accept. Two BigDecimal figures in the wrong order still read without complaint, since their types match. If the bytes are so far out of step that readSerializable itself fails, its own exception propagates untouched, because the helper only judges a value that was read successfully. I take dataPosition before the read, so the reported position is the start of the offending slot and not the point after it.

The labels are plain strings in the same order as the constructor arguments, so the six reads now document the order they depend on. The comment on createFromParcel describes a cast that is no longer there, so it has to be rewritten, and the comment on writeToParcel should state what a slot may hold. The one difference a caller can observe is the exception type and message for a wrongly typed slot. Code that catches ClassCastException around unparcelling would no longer match, although both types are RuntimeExceptions; I think such a handler is unlikely, but it is worth a search.

Tests need a real or simulated Parcel. One should round-trip an instance with all six figures set to different values, and another an instance with a mix of values and nulls, checking equality in both cases. A third should write an Integer into one slot by hand, rewind the parcel, and assert that createFromParcel throws BadParcelableException with the matching label in its message. Repeating that for every slot would pin each label to its position, which is the part most easily broken later.

@@ -5,6 +5,7 @@
  */
 package com.dallanex.android.lorrolix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,7 +27,8 @@
 
     /**
      * Writes the six values in constructor order. createFromParcel reads them back by position, so
-     * both orders must change together.
+     * both orders must change together. Every slot holds either a BigDecimal or null; a slot with
+     * any other type is rejected when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(inNetworkCopayAmount)
@@ -39,16 +41,16 @@
 
     class Creator : Parcelable.Creator<VisitTypeCoverageAndBenefits> {
         /**
-         * Each readSerializable result is cast to BigDecimal?, so a null written for an absent
-         * amount comes back as null.
+         * Reads the six values in the order writeToParcel wrote them. A null written for an absent
+         * amount comes back as null, and a value of another type raises BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = VisitTypeCoverageAndBenefits(
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
+            readDecimal(parcel, "inNetworkCopayAmount"),
+            readDecimal(parcel, "inNetworkCoinsuranceRate"),
+            readDecimal(parcel, "inNetworkDeductible"),
+            readDecimal(parcel, "beldeVanCopayAmount"),
+            readDecimal(parcel, "beldeVanCoinsuranceRate"),
+            readDecimal(parcel, "beldeVanDeductible"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VisitTypeCoverageAndBenefits>(size)
@@ -61,5 +63,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VisitTypeCoverageAndBenefits> = Creator()
+
+        /**
+         * Reads one slot of the parcel. The field name and the position where the slot starts only
+         * serve the error message, since the parcel itself does not name its values.
+         */
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable() ?: return null
+            if (value !is BigDecimal) {
+                throw BadParcelableException(
+                    "Expected BigDecimal for $field at parcel position $position " +
+                        "but found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
